The Text and Math choices in the tool dock don't reliably match what the user is working on. When the view is resynced, the selection can move from Text to Math but never back, so Math can stay highlighted while the document is in text entry mode. An entry mode change also moves the highlight to Text or Math while another toolbar, such as Drawing, is on display. The highlighted choice should follow the document's entry mode in both directions while the text toolbar is active, and otherwise stay on the toolbar actually shown.

The clearest fault is in resyncToView. Once the constituent toolbars have been resynced, it reads the associated choice of the current toolbar and branches on it. The first branch tests for ToolBarChoice.TEXT and, if mathModeCommand is selected for the document, calls setToolbar with MATH. The second branch is an else-if on exactly the same comparison, curChoice == ToolBarChoice.TEXT, so its body can never run. That body is the only place in the method that would return the selection to TEXT.

Changing the second comparison to ToolBarChoice.MATH looks like the obvious repair, but it would most likely leave the branch just as dead. The value tested comes from the toolbar's getAssociatedChoice, and Text and Math are two modes of one toolbar, which probably reports TEXT in both. So the associated choice says which toolbar is active, not which of the two entries is highlighted. The question to ask is whether the text toolbar is active. If it is, the document's entry mode alone should decide between the two choices.

Take a concrete case. The text toolbar is active, the dock shows Math as selected, and the document is in text mode. Under the present lines curChoice is TEXT, the first branch is entered, mathModeCommand.isSelected gives false, and nothing happens, so Math stays highlighted. Under the new lines isTextToolbarActive() is true, the math check is false, the text check is true, and setToolbar(ToolBarChoice.TEXT) puts the highlight back on Text.

There is a second path that can hide this fault. The item listeners on the text toolbar's own Text and Math buttons push state changes to the dock, so if those buttons change during a resync the highlight may be corrected that way. That depends on the buttons existing, and the present code explicitly allows for null ones, and on their actually changing state. I don't want resyncToView to be right only when another listener happens to fire.

Those same listeners hold the other half of the problem, because they apply the state without asking which toolbar is on display. Suppose Drawing is active and the text toolbar's Text button becomes selected. The present listener calls textButton.setSelected(true) and textMenuItem.setSelected(true). Since the buttons share a group, Drawing loses its highlight while the drawing toolbar stays where it is. With the new lines getCurrentChoice() returns DRAWING, the condition fails, and the highlight stays on Drawing.

Ignoring the mode change in that situation loses nothing lasting. When the user goes back to the text toolbar, setToolbar selects the requested choice, and the next resync corrects it from the document's entry mode if the two disagree. That is why I want both halves together: the guard on the listeners is comfortable precisely because the resync now works in both directions.

The listener code is also written out twice, once for Text and once for Math, with the same three listeners each time. Adding the guard to both copies would invite them to drift apart, so I fold them into one method, linkEntryMode, that takes the choice and the matching mode button. The select button and the menu item did the same job with their roles swapped: click the mode button if there is one, then select the counterpart. One ActionListener that clicks and then marks both covers the two cases.

The present code also fetches the menu items with jpop.getComponent(0) and getComponent(1) and casts them, and its own comment warns that reordering the enum breaks this. The items are already kept in toolbarSelectItems by choice, and setToolbar reads them from there. Looking them up by ToolBarChoice removes the position assumption, and it means the highlight is always set through the same maps.

Marking a choice becomes a small method, markSelected, which selects the menu item and the toggle button for a choice and leaves the toolbar alone. setToolbar uses it after its layout work, and the entry mode listeners use it directly. Calling setToolbar from the item listener instead would do more than today, since it also updates the drawing context through PlotCommand, and a change of button state has no need of that.

I drop the handling of deselection events. The present listeners compute a state and pass false through on deselect, but as the existing comment explains, setSelected(false) inside a ButtonGroup leaves the button selected. The real deselection happens when the other choice is selected. Reacting only to ItemEvent.SELECTED therefore keeps the effective behaviour and says plainly what the listener does.

Clicking a dock entry from another toolbar needs care, because the mode button's item event can arrive while the old toolbar is still current. With Drawing active, a click on Text runs doClick on the mode button, and the guarded listener ignores the resulting event. The action listener then marks Text regardless, and the listener that switches toolbars, which is registered elsewhere, does the rest. The order in which the two action listeners run doesn't matter, since both end on the same choice. A null mode button is still tolerated: the click is skipped and the choice is marked.

I leave the result of getCurrentChoice alone. WmiWorksheetToolBarManager reads it, and WksPlotView compares it with DRAWING to decide what to do, so having it start to report MATH could upset code that expects TEXT for the text toolbar. I only spell out in its comment that it names the toolbar rather than the highlighted entry, and put isTextToolbarActive next to it so that the same question is asked one way in both places.

In the resync the math check stays first, so a document that reports math mode gets what it gets now. If neither command is selected, nothing moves, also as now. The one extra effect is that a resync in text mode now goes through setToolbar(TEXT) even when Text is already highlighted. That selects what is already selected and passes false to PlotCommand.setDrawingContextEnabled, just as the math path already does. It still has to be checked that nothing switches the drawing context on while the text toolbar is active.

A test should pin down four things: with the text toolbar active and Math highlighted, a resync against a text mode document selects Text in both the button and the menu item; the reverse still selects Math; with Drawing active, selecting either mode button leaves the Drawing entry highlighted; and clicking Text or Math in the dock or in the popup still clicks the matching mode button and ends with both entries on that choice. A case with null mode buttons is worthwhile too, because there the resync is the only thing that can keep the highlight right.

@@ -130,7 +130,8 @@
     private WmiTextFormatToolBar textFormatToolbar;
 
     /**
-     * Used by resyncToView to read the document's current entry mode.
+     * Used by resyncToView to read the document's current entry mode, which decides between the
+     * TEXT and MATH choices while the text toolbar is active.
      */
     private static final WmiCommand textModeCommand = WmiCommand.getCommandInstance("Edit.EntryMode.Text");
     private static final WmiCommand mathModeCommand = WmiCommand.getCommandInstance("Edit.EntryMode.Math");
@@ -198,74 +199,42 @@
      */
     private void installTextToolbarListeners() 
     {
-        final AbstractButton text = this.textFormatToolbar.getTextButton();
-        final AbstractButton math = this.textFormatToolbar.getMathButton();
-
-        // These casts assume the first two popup components are the TEXT and MATH items. That
-        // holds because buildPopupMenu adds items in EnumMap order, which is declaration order,
-        // and TEXT and MATH are declared first. Reordering the enum breaks this.
-        final JCheckBoxMenuItem textMenuItem = (JCheckBoxMenuItem) this.jpop.getComponent(0);
-        final JCheckBoxMenuItem mathMenuItem = (JCheckBoxMenuItem) this.jpop.getComponent(1);
-
-        // Clicking the TEXT select button also clicks the text toolbar's own Text button, so the
-        // entry mode changes along with the toolbar.
-        final JToggleButton textButton = this.toolbarSelectButtons.get(ToolBarChoice.TEXT);
-        textButton.addActionListener(new ActionListener() {
+        linkEntryMode(ToolBarChoice.TEXT, this.textFormatToolbar.getTextButton());
+        linkEntryMode(ToolBarChoice.MATH, this.textFormatToolbar.getMathButton());
+    }
+
+    /**
+     * Links one entry mode button of the text toolbar with the select button and the menu item
+     * of the matching choice.
+     * @param choice Either TEXT or MATH.
+     * @param modeButton The text toolbar's own button for that entry mode.  May be null.
+     */
+    private void linkEntryMode(final ToolBarChoice choice, final AbstractButton modeButton)
+    {
+        // Picking the choice in the dock or the popup also clicks the text toolbar's own button,
+        // so the entry mode changes along with the toolbar.
+        ActionListener enterMode = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (text != null) {
-                    text.doClick();
+                if (modeButton != null) {
+                    modeButton.doClick();
                 }
-                textMenuItem.setSelected(true);
-            }});
-
-        // Inside a ButtonGroup, setSelected(false) leaves the button selected. Deselecting TEXT
-        // really happens when the math listener selects the MATH button, and the reverse for MATH.
-        if (text != null) {
+                markSelected(choice);
+            }};
+        this.toolbarSelectButtons.get(choice).addActionListener(enterMode);
+        this.toolbarSelectItems.get(choice).addActionListener(enterMode);
+
+        if (modeButton != null) {
             // Sync up the frontend button state with the backend toolbar state, in the case
-            // of clicking the backend toolbar's buttons directly
-            text.addItemListener(new ItemListener() {
+            // of clicking the backend toolbar's buttons directly. Deselection needs no handling,
+            // since selecting the other mode moves the selection. While another toolbar is
+            // active, its own choice stays selected.
+            modeButton.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    boolean state = (e.getStateChange() == ItemEvent.SELECTED);
-                    textButton.setSelected(state);
-                    textMenuItem.setSelected(state);
+                    if (e.getStateChange() == ItemEvent.SELECTED && isTextToolbarActive()) {
+                        markSelected(choice);
+                    }
                 }});
         }
-
-        textMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (text != null) {
-                    text.doClick();
-                }
-                textButton.setSelected(true);
-            }});
-
-        final JToggleButton mathButton = this.toolbarSelectButtons.get(ToolBarChoice.MATH);
-        mathButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (math != null) {
-                    math.doClick();
-                }
-                mathMenuItem.setSelected(true);
-            }});
-
-        if (math != null) {
-            // Sync up the frontend button state with the backend toolbar state, in the case
-            // of clicking the backend toolbar's buttons directly
-            math.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    boolean state = (e.getStateChange() == ItemEvent.SELECTED);
-                    mathButton.setSelected(state);
-                    mathMenuItem.setSelected(state);
-                }});
-        }
-
-        mathMenuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (math != null) {
-                    math.doClick();
-                }
-                mathButton.setSelected(true);
-            }});
     }
 
     private void mapToolBars(WmiContextToolBar[] toolbars)
@@ -535,10 +504,7 @@
         }
         
         if (tf != null) {
-            // Never null for any choice, because buildPopupMenu creates a button and an item for
-            // every ToolBarChoice, mapped or not.
-            this.toolbarSelectItems.get(tf).setSelected(true);
-            this.toolbarSelectButtons.get(tf).setSelected(true);
+            markSelected(tf);
         }
         
         // Drawing context is enabled only for DRAWING. A null choice disables it even when the
@@ -546,6 +512,18 @@
         PlotCommand.setDrawingContextEnabled(tf == ToolBarChoice.DRAWING);
     }
     
+    /**
+     * Selects the button and the menu item of a choice, without changing the active toolbar.
+     * @param choice The choice to select.  Must not be null.
+     */
+    private void markSelected(ToolBarChoice choice)
+    {
+        // Never null for any choice, because buildPopupMenu creates a button and an item for
+        // every ToolBarChoice, mapped or not.
+        this.toolbarSelectItems.get(choice).setSelected(true);
+        this.toolbarSelectButtons.get(choice).setSelected(true);
+    }
+
     @Override
     public void enterContext(WmiView view)
     {
@@ -564,7 +542,7 @@
     
     /**
      * Each toolbar is resynced first, then the text/math selection follows the document's entry
-     * mode.
+     * mode in either direction, provided the text toolbar is the active one.
      */
     @Override
     public void resyncToView(WmiView view) 
@@ -573,18 +551,13 @@
             curToolbar.resyncToView(view);
         }
 
-        // Make sure the correct one of the Text/Math toolbars
-        // is activated.
-        if (this.currentToolbar != null) {
-            ToolBarChoice curChoice = this.currentToolbar.getAssociatedChoice();
-            if (curChoice == ToolBarChoice.TEXT) {
-                if (mathModeCommand.isSelected( view.getDocumentView() )) {
-                    setToolbar(ToolBarChoice.MATH);
-                }
-            } else if (curChoice == ToolBarChoice.TEXT) {
-                if (textModeCommand.isSelected( view.getDocumentView() )) {
-                    setToolbar(ToolBarChoice.TEXT );
-                } 
+        // Make sure the correct one of the Text/Math choices is selected. Both share one
+        // toolbar, so only the document's entry mode can tell them apart.
+        if (isTextToolbarActive()) {
+            if (mathModeCommand.isSelected( view.getDocumentView() )) {
+                setToolbar(ToolBarChoice.MATH);
+            } else if (textModeCommand.isSelected( view.getDocumentView() )) {
+                setToolbar(ToolBarChoice.TEXT);
             }
         }
     }
@@ -657,9 +630,20 @@
     /**
      * Returns the ToolBarChoice of the current toolbar.  May be null if no toolbar
      * is currently active.
+     * <p>
+     * This names the toolbar, not the selected button: the text toolbar serves both the TEXT
+     * and MATH choices and reports TEXT for either.
      */
     public ToolBarChoice getCurrentChoice() {
         return (this.currentToolbar != null) ? this.currentToolbar.getAssociatedChoice() : null;
+    }
+
+    /**
+     * Whether the toolbar shared by the TEXT and MATH choices is the active one.
+     */
+    private boolean isTextToolbarActive()
+    {
+        return getCurrentChoice() == ToolBarChoice.TEXT;
     }
 
     /**
